Unity currently hears about the app coming back to the foreground (an "OnResume" message to the "Platform" object), but never hears that the app is leaving. It also gets no idea of how long the player was away. Without this, the game cannot pause timers cleanly, grant "welcome back" rewards, or decide whether to show an ad after a long absence. Unity should be told when the app goes to the background. On return, it should get the time spent away. Unity should also be able to ask whether the app is currently in the foreground and how long the last absence lasted. The existing "OnResume" message must stay exactly as it is.

Right now the lifecycle hooks are almost empty. `onPause` only calls the base implementation. `onResume` calls the base and then sends "OnResume" with an empty argument to the Unity object "Platform". That is the only lifecycle signal the game side receives. The header comment says so too: the activity "tells Unity when it resumes". Nothing records when the app left. Nothing tells Unity that it is about to lose focus, and no state is kept that Unity could query later.

What the game needs follows from that. It should get a pause notification that mirrors the resume one. On resume it should learn the duration of the absence. It should also be able to pull the same facts when it wants them, instead of only reacting to pushed messages. A pushed message can be missed if the receiving scene is not loaded yet. A query cannot.

For the pause notification I follow the pattern the file already uses: `UnityPlayer.UnitySendMessage` to the same object name, with a method name "OnPause" and an empty argument. I send it before `super.onPause()` rather than after. The base activity probably pauses the Unity player in its own `onPause`. A message sent afterwards would probably just sit in the queue until the next resume, and then Unity would see "OnPause" and "OnResume" back to back, which is useless. Sending it first gives the player a chance to handle it while it is still running. This reorders our own call relative to the base pause, but nothing else in `onPause` exists today, so nothing else moves.

For the duration I record a timestamp in `onPause` and take the difference in `onResume`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could yield negative or absurd durations. `uptimeMillis` stops while the device is in deep sleep, so a phone left locked overnight would report almost no time away. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "time away" means to a player. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The existing "OnResume" message keeps its exact shape: same object, same method name, empty argument. Scripts on the Unity side already react to it, and changing its argument to carry the duration could break whatever parses or ignores it today. So the duration goes in a separate message, "OnBackgroundTime". Its argument is the milliseconds as a decimal string, since `UnitySendMessage` only carries strings. It is sent right after "OnResume", so a Unity handler that wants both sees them in that order.

The first resume after launch has no preceding pause in this process. I use a stored pause timestamp of 0 to mean "no pause pending". `onResume` reads the value into a local, resets the field to 0, and only computes and sends the duration when the value it read was positive. `elapsedRealtime` counts from boot, so a real pause timestamp is never 0 in practice. On a cold start the behaviour is therefore exactly today's: only "OnResume" with an empty argument, and no "OnBackgroundTime". Resetting the field on every resume keeps a stale timestamp from being reused if some path ever resumes twice without a pause.

Here is an example. The app pauses when `elapsedRealtime` reads 120000 and resumes when it reads 185500. Today Unity gets only "OnResume" with "". With the new lines Unity first gets "OnPause" with "", queued at the pause. On return it gets "OnResume" with "" and then "OnBackgroundTime" with "65500". A query for the last background time then answers 65500 until the next resume overwrites it. On a fresh launch both before and after, Unity gets only "OnResume" with "", and the query answers 0.

Where should this state live? The file already keeps `m_Activity` static, so each new instance overwrites the same field. The same reasoning applies here. If the system destroys and recreates the activity while the process survives, an instance field would lose the pause timestamp, and the returning player would get no duration. Static fields survive activity recreation within the process. A configuration change such as rotation pauses and resumes around the recreation, so it would report a short background time of a few hundred milliseconds. That is accurate, and Unity can ignore small values if it wants to. After process death everything resets, which again behaves like a cold start.

For pulling state I expose two static methods on the activity class: one returns whether the app is between `onResume` and `onPause`, and one returns the last measured background duration. They are static so Unity can call them through a Java class handle without needing the activity instance. The lifecycle callbacks run on the Android main thread, while Unity probably calls into Java from its own thread. So the three fields are `volatile`. Each is a single independent read or write, so no further locking is needed. The foreground flag is set false in `onPause` before the message goes out, and set true in `onResume` after the base resume, so a query during either transition already sees the new state.

The literal "Platform" now appears three times. I pull it into a private constant and use it for the existing "OnResume" send as well. The value is unchanged, so the message the game receives is byte for byte the same. The comment above the "OnResume" send still describes it correctly, since it still names the object "Platform" and the empty argument. I add a short comment for the new duration message and for the reason the pause message precedes the base call.

I also considered doing all of this on the Unity side with `OnApplicationPause`. But the activity is already the place that forwards platform events to the "Platform" object. Keeping the lifecycle messages together there means one channel and one clock source, the same one used by whatever else on the Java side might care. The `onDestroy` hook does not need to touch the state: `onPause` always runs before destruction, so the flag is already false and the timestamp is already recorded.

The header comment at the top of the file currently says the activity "tells Unity when it resumes". That becomes incomplete, so I rewrite that sentence to mention the pause notification, the reported time away, and the foreground query. The rest of the description of `initSdk`, billing and ads stays as it is, because none of that changes. `m_Activity`, `initSdk` and the permission handlers are untouched, so `launch()` in the test code still returns an `AppActivity` as before.

A test should pin down four things. A freshly launched activity reports that it is in the foreground and that the last background time is 0. After driving the activity through pause, the foreground query returns false. After pause and then resume, it returns true again, and the background duration is non-negative. And a resume with no prior pause in the process leaves the duration at 0. Checking the exact Unity messages would need a stub for `UnityPlayer` and probably is not practical in the existing test setup. The static queries are the observable surface that can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player as the app's main activity on top of the shared base activity. It keeps a
- * static reference to itself, tells Unity when it resumes, and passes permission results to
+ * static reference to itself, tells Unity when it goes to the background and when it resumes (with
+ * how long it was away), lets Unity query the foreground state, and passes permission results to
  * PermissionUtils. initSdk sets up crash reporting, analytics with remote config defaults, Google
  * billing, Singular and AppLovin MAX ads. Billing and ad events are forwarded to Unity through
  * UnitySendMessage. initMax passes m_Activity, which is set only in onCreate, so it depends on
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nf.ad.AdInfo;
 import com.nf.ad.AdListener;
@@ -39,6 +41,20 @@
      */
     static public AppActivity m_Activity;
 
+    /**
+     * Name of the Unity object that receives the lifecycle messages.
+     */
+    private static final String UNITY_PLATFORM_OBJECT = "Platform";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause is pending. These are
+     * static so that a pause measured by one instance can still be reported by a recreated one, and
+     * volatile because Unity may read them from its own thread.
+     */
+    private static volatile long s_PausedAt = 0;
+    private static volatile long s_LastBackgroundMillis = 0;
+    private static volatile boolean s_InForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +63,52 @@
 
     @Override
     public void onPause() {
+        s_InForeground = false;
+        s_PausedAt = SystemClock.elapsedRealtime();
+        // Sent before the base pause so the message reaches Unity while the player is still running.
+        UnityPlayer.UnitySendMessage(UNITY_PLATFORM_OBJECT, "OnPause", "");
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        long pausedAt = s_PausedAt;
+        s_PausedAt = 0;
+        s_InForeground = true;
 
         // After the base resume, this sends "OnResume" with an empty argument to the Unity object
         // named "Platform".
-        UnityPlayer.UnitySendMessage("Platform", "OnResume", "");
+        UnityPlayer.UnitySendMessage(UNITY_PLATFORM_OBJECT, "OnResume", "");
+
+        // When a pause was recorded, Unity also receives "OnBackgroundTime" with the milliseconds
+        // spent away as a decimal string. The first resume after launch has no pause and sends
+        // nothing extra.
+        if (pausedAt > 0) {
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            s_LastBackgroundMillis = away;
+            UnityPlayer.UnitySendMessage(UNITY_PLATFORM_OBJECT, "OnBackgroundTime", String.valueOf(away));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause. Meant to be called from Unity.
+     */
+    public static boolean isAppInForeground() {
+        return s_InForeground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the most recent resume, or 0 if it has
+     * not come back from the background yet in this process.
+     */
+    public static long getLastBackgroundMillis() {
+        return s_LastBackgroundMillis;
     }
 
     @Override
